When sending a complaint fails because the login has expired, the screen opens the login page. After the user logs in successfully and comes back, nothing further happens. The complaint is not sent, and the user has to notice this and press commit again.

The wanted behaviour is that a successful login sends the complaint the user already tried to send, with the same text. A failed login should still show the re-login error and leave the screen ready for another try. Without this, users can easily believe their complaint went through when it did not.

Today a code 12 reply reaches `onEventMainThread`, which calls `redirectToLogin`. That method unlocks the input, shows the expiry toast and starts the login screen with request code 110. When the result comes back, `onActivityResult` only logs on `RESULT_OK` or shows `error_reLogin` otherwise. The comment there states the gap openly: the complaint is not sent again, and the user is expected to press commit once more. Nothing on screen says so. After logging in, the user sees their text still in the field and the progress bar gone, which looks much like an idle screen.

The cause is that nothing remembers what was being sent. `commit` reads the text into a local, `submitSuggest` builds the params map from it, and after that the content exists only in the request. To resend, the activity needs to hold the last submitted text. I keep it in a new private field that `submitSuggest` sets every time it sends. Setting it in `submitSuggest` rather than in `commit` means every send path records its content, including the resend itself.

On `RESULT_OK` in the 110 branch, if a pending text exists, the screen locks the input the same way `commit` does and calls `submitSuggest` with that text. The lock logic is the progress-bar show plus the `setEnabled(false)` call. It is currently written inline in `commit`, and I move it into a helper next to `resetInputState` so both paths share it. While moving it I add the same null check on `suggestText` that `resetInputState` already has. That changes nothing for `commit`, where `suggestText` is dereferenced just before. The comment about disabling the field moves with the code and now refers to the branches handled in `onEventMainThread`.

I resend the stored text instead of reading the field again. The stored text is exactly what passed the empty and 2000-character checks in `commit`. While the login screen is on top, the user cannot type into this field anyway, so both would normally match. Using the stored value means the validation does not need to be repeated.

The pending text has to be cleared so it cannot be resent by accident. On success, `handleCommitSuccess` clears it before finishing. On a failed login I clear it as well, so a later unrelated login result cannot trigger a send. `redirectToLogin` has already unlocked the input, and the user can commit again, which sets the field afresh. On error replies (400 and 11) I leave it alone. It is only ever read on a successful login result, and any new commit overwrites it.

An alternative is to have `redirectToLogin` skip `resetInputState` and leave the screen locked across the login. Then a failed or cancelled login would leave the field disabled and the progress bar spinning, because `onActivityResult` would have to undo it. Unlocking before login and locking again on resend keeps each state change next to the action that causes it.

Take the text "送货太慢" submitted on order "A1" with an expired session. Today the server answers 12, the login screen opens, the user logs in with `RESULT_OK`, and the screen sits unlocked with the text unsent. With the new lines, the same login result shows the progress bar, disables the field and posts supplier_code, order_sn and content "送货太慢" again. A code 0 reply then shows the thank-you toast and finishes. If the login returns anything other than `RESULT_OK`, the `error_reLogin` toast appears as before and nothing is sent.

One edge case remains. If the server answers 12 again right after a fresh login, the user is sent to login once more. Each round needs a real login, so it cannot spin on its own. Tests should pin down four things. A 12 reply followed by `RESULT_OK` issues exactly one more send with the same content. A non-OK result issues none and leaves the field enabled. A success reply after resending still finishes the screen. The ordinary commit path still shows the progress bar and disables the field.

@@ -40,6 +40,11 @@
      */
     private String supplierCode;
     private ToastHelper<ReportSuggestActivity> toaster;
+    /**
+     * Text of the last complaint sent, kept so it can be sent again after the user logs in.
+     * Cleared once the server accepts it or the login fails.
+     */
+    private String pendingSuggest;
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +72,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode, data);
         if (requestCode == 110) {
-            // After a successful login the complaint is not sent again; redirectToLogin already
-            // unlocked the input, so the user can press commit once more.
+            // After a successful login the complaint that needed it is sent again with the same
+            // text, so the user does not have to press commit a second time.
             if (resultCode == RESULT_OK) {
                 // login success
                 LogUtil.log("jdoe", getResources().getString(R.string.login_success));
+                if(!TextUtils.isEmpty(pendingSuggest)) {
+                    lockInputState();
+                    submitSuggest(pendingSuggest);
+                }
             } else {
-                // login failed
+                // login failed; redirectToLogin already unlocked the input for another try
+                pendingSuggest = null;
                 toaster.showToast(R.string.error_reLogin);
             }
         }
@@ -115,19 +125,14 @@
             Toast.makeText(this,"超过2000个字了哦(●'◡'●)",Toast.LENGTH_SHORT).show();
         } else {
             // 提交
-            if(progressView != null) {
-                if(progressView.getVisibility() != View.VISIBLE) {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-            }
-            // Disabling the field keeps the text from changing while the request is out;
-            // resetInputState enables it again in every branch handled below.
-            suggestText.setEnabled(false);
+            lockInputState();
             submitSuggest(suggest);
         }
     }
 
     public void submitSuggest(String content) {
+        // Remembered so the same text can be sent again if the server asks for a login first.
+        pendingSuggest = content;
         Map<String, String> params = new HashMap<>();
         params.put("supplier_code", this.supplierCode);
         params.put("order_sn", this.orderSn);
@@ -170,9 +175,23 @@
 
     private void handleCommitSuccess(Message msg) {
         resetInputState();
+        pendingSuggest = null;
         toaster.showToast("谢谢您的吐槽，小仓会尽快答复您！");
         // The screen closes only on success; errors keep the typed text for another try.
         finish();
+    }
+
+    private void lockInputState() {
+        if(progressView != null) {
+            if(progressView.getVisibility() != View.VISIBLE) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Disabling the field keeps the text from changing while the request is out;
+        // resetInputState enables it again in every branch handled in onEventMainThread.
+        if(suggestText != null) {
+            suggestText.setEnabled(false);
+        }
     }
 
     private void resetInputState() {
